The Wi-Fi scan serializer spells every JSON field name by hand in both the writing and the reading half, up to three times for one field, and repeats the same presence and emptiness checks for ssid, bssid and centerFrequency. A typo on one side would compile and quietly break the round trip. Each field name should be spelled once and each repeated check stated once, so the two halves cannot drift apart. The JSON produced, its key order, the defaults for missing fields and the failures on bad input must all stay exactly as they are.

The serializer has two halves that must agree on eight field names, and today nothing but care makes them agree. The name ssid is typed once where it is written and twice where it is read, once in the has check and once in the lookup. The same holds for bssid and centerFrequency. The other five, frequency, rssi, channelWidth, elapsedTime and security, are each typed once per side. That makes nineteen string literals for eight names, and the compiler cannot tell whether any pair of them matches.

The cost of a mismatch depends on the field, which is why I think this is worth tidying. If the written key for bssid were misspelled, the reader would find no such key and return an empty string, which looks just like a scan result that had no bssid. For centerFrequency it would be a null, again a legitimate value. For rssi the failure would come only when the property is read, because that getter looks into the JSON object on access. None of these points back at the typo.

The second repetition is in the logic. Writing has two identical blocks that add a string only when it is not empty. Reading has three if/else expressions of the same shape: ask whether the key is there, look it up, otherwise fall back. Every one of those mentions its key twice. The write half also mixes src and it for the same object inside one let block, which makes a reader check that they really are the same thing.

For the names I put eight constants in a private companion object of the serializer. Both the serialize method and the nested ScanWifiJson class can use them unqualified, and nothing new becomes visible outside. Putting constants inside ScanWifiJson would tie the writing side to the reader's wrapper, which is the wrong owner. The values have to be exactly the present literals, camel case included, since scans already stored or sent probably carry these keys.

For the writes, a small private extension on JsonObject, addIfNotEmpty, takes the key and the value and adds the property only when the value has characters. I do not want to widen it to cover centerFrequency too: that field is skipped on null, not on emptiness, and it is a number, so one helper for both would need a looser signature for a single extra caller. A safe call with let says the null case in one line. With that let in place, I would rather have a plain null check on src around the block than an outer let whose it gets shadowed.

For the reads no helper is needed, because the lookup already answers the presence question. JsonObject's get returns null for an absent key, so a safe call followed by the fallback says the same as has plus a second lookup. The trap is an explicit JSON null. There has returns true and get returns a JsonNull element, not a Kotlin null, so asString still runs on it and still throws UnsupportedOperationException. The shorter form must not turn that into an empty string, and it does not, since the safe call only stops at a real null.

Take an object holding ssid "home", frequency 2412 and no bssid or centerFrequency. Under the present lines the has check for bssid is false, so bssid is "", and centerFrequency is null by its else branch. Under the new ones the bssid lookup gives null and the elvis operator supplies "", while the centerFrequency lookup gives null and the safe call passes it on. In both cases ssid is "home". If the same object held centerFrequency 2422, both forms give 2422.

On the writing side, take a scan with an empty ssid, bssid "aa:bb:cc:dd:ee:ff", frequency 5180 and a null centerFrequency. Today the object starts with bssid, then frequency, then rssi, channelWidth, elapsedTime and security. The new lines make the same calls in the same sequence, so keys and order match. A null src skips the whole block either way and leaves the empty object.

When things are evaluated also has to stay put. The ssid and bssid properties are initialised at construction, so a malformed value there fails while the wrapper is being built; centerFrequency and the remaining five are getters that fail only on access. I keep that split, so the comment about late failures on missing keys remains true. The serializer is registered for ScanWifi in two Gson setups through its no-argument constructor, and that constructor is untouched.

A test should pin the literal key names in the output, not the constants, so that changing a constant by accident is caught. Beyond that I would want a round trip with every field set, one with empty ssid and bssid and a null centerFrequency that asserts those keys are absent, a null source giving an empty object, and an explicit JSON null for ssid that still throws. Those cases cover each place where the shorter forms could differ from the long ones.

@@ -18,6 +18,17 @@
 
 class ScanWifiSerializer : ItemSerializer<ScanWifi> {
 
+    private companion object {
+        const val SSID = "ssid"
+        const val BSSID = "bssid"
+        const val FREQUENCY = "frequency"
+        const val CENTER_FREQUENCY = "centerFrequency"
+        const val RSSI = "rssi"
+        const val CHANNEL_WIDTH = "channelWidth"
+        const val ELAPSED_TIME = "elapsedTime"
+        const val SECURITY = "security"
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -32,27 +43,26 @@
         context: JsonSerializationContext?
     ): JsonElement {
         return JsonObject().apply {
-            src?.let {
+            if (src != null) {
 
-                if (src.ssid.isNotEmpty()) {
-                    addProperty("ssid", src.ssid)
-                }
+                addIfNotEmpty(SSID, src.ssid)
+                addIfNotEmpty(BSSID, src.bssid)
 
-                if (src.bssid.isNotEmpty()) {
-                    addProperty("bssid", src.bssid)
-                }
+                addProperty(FREQUENCY, src.frequency)
 
-                addProperty("frequency", src.frequency)
+                src.centerFrequency?.let { addProperty(CENTER_FREQUENCY, it) }
 
-                src.centerFrequency?.apply {
-                    addProperty("centerFrequency", this)
-                }
+                addProperty(RSSI, src.rssi)
+                addProperty(CHANNEL_WIDTH, src.channelWidth.toString())
+                addProperty(ELAPSED_TIME, src.elapsedTime)
+                addProperty(SECURITY, src.security)
+            }
+        }
+    }
 
-                addProperty("rssi", src.rssi)
-                addProperty("channelWidth", src.channelWidth.toString())
-                addProperty("elapsedTime", it.elapsedTime)
-                addProperty("security", it.security)
-            }
+    private fun JsonObject.addIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            addProperty(key, value)
         }
     }
 
@@ -62,33 +72,21 @@
      * throws only when that property is read, not when deserialize returns.
      */
     private class ScanWifiJson(private val json: JsonObject) : ScanWifi {
-        override val ssid: String = if (json.has("ssid")) {
-            json["ssid"].asString
-        } else {
-            ""
-        }
+        override val ssid: String = json[SSID]?.asString ?: ""
 
-        override val bssid: String = if (json.has("bssid")) {
-            json["bssid"].asString
-        } else {
-            ""
-        }
+        override val bssid: String = json[BSSID]?.asString ?: ""
         override val centerFrequency: Int?
-            get() = if (json.has("centerFrequency")) {
-                json["centerFrequency"].asInt
-            } else {
-                null
-            }
+            get() = json[CENTER_FREQUENCY]?.asInt
         override val security: String
-            get() = json["security"].asString
+            get() = json[SECURITY].asString
         override val frequency: Int
-            get() = json["frequency"].asInt
+            get() = json[FREQUENCY].asInt
         override val rssi: Int
-            get() = json["rssi"].asInt
+            get() = json[RSSI].asInt
         override val channelWidth: ChannelWidth
-            get() = ChannelWidth.parser.parse(json["channelWidth"].asString)
+            get() = ChannelWidth.parser.parse(json[CHANNEL_WIDTH].asString)
         override val elapsedTime: Long
-            get() = json["elapsedTime"].asLong
+            get() = json[ELAPSED_TIME].asLong
 
     }
 }
